The offline screen test launches the screen only once, with a single description and URL, and tries refresh only once while offline. An activity that always returned that particular URL, or that closed itself on a second offline refresh, would still pass. The screen is meant to be retried: users press refresh repeatedly until the connection comes back, and the caller reloads whatever URL it handed over. I want coverage that shows repeated offline refreshes each keep the screen open with the no-internet message, and that the URL returned after reconnecting is the one from this launch's extras.

The present test builds an intent carrying "net::ERR_CONNECTION_REFUSED" and "http://127.0.0.1:8765/index.html" and runs the activity through setup. It checks that the description text view shows the error. Then it marks the network disconnected and clicks refresh once, checking that the screen is not finishing and that the toast reads "Internet Access Not Available. Please ensure you have a good connection". It presses back once, reconnects, clicks refresh and expects result code 1028 with the same index.html URL in the result intent.

That is one sample of each path. Two real weaknesses follow from it. The returned URL is compared against the only URL the test ever supplies, so the check cannot tell an activity that echoes its extra from one that returns a fixed value. The offline branch is also exercised exactly once. Logic that counts attempts, or that gives up or changes its message on a later click, would slip through. Retrying several times is the normal way people use this screen, so it deserves its own check.

I add a second test rather than stretching the first one. The first test reads as the story the header comment tells: offline refresh, offline back, online refresh. Folding a loop and a second launch into it would blur that. A separate test with its own name says what it guards.

Both tests need the same launch steps: build the intent with the "ErrorDescription" and "FailingURL" extras, set up the controller, and confirm the description is displayed. Copying those lines would be noise, so I move them into a private static helper that takes the description and the URL and returns the activity. The first test then calls it with its existing values. The assertion on the description text moves into the helper unchanged, so the first test checks exactly what it checked before, and every launch now verifies its own description. The helper still uses ActivityController, so the imports stay as they are.

The long toast text would now appear in two tests. I lift it into a private constant and use it in the first test's refresh assertion and in the loop of the new one. The back-press assertion keeps its startsWith check untouched. I do not know that the back toast carries the full sentence, and I will not loosen or guess at it.

The new test launches with "net::ERR_NAME_NOT_RESOLVED" and "http://127.0.0.1:8765/account/status.html?step=2". The URL has a deeper path and a query string, so any truncation or re-encoding would show, and it differs from the first test's URL. Under the present lines the only evidence of passing the URL through is index.html going in and index.html coming out. Under the new lines, a hard-coded return of index.html would fail the second test with an expected status.html?step=2 mismatch.

While disconnected, the test clicks refresh three times in a loop. Before each click it calls ShadowToast.reset(), for the same reason the first test does before its back press: getTextOfLatestToast must reflect this click, not a toast left from the previous one. Without the reset, a second click that showed no toast at all would still find the first toast and pass. After each click it asserts the screen is not finishing and the toast equals the constant exactly. Three attempts are enough to catch off-by-one counting without making the test slow.

Once connected, a single refresh must finish the activity with result code 1028 and the status.html URL in "FailingURL". That matches what the header already promises, so I am not asserting new behaviour, only the same promise under a different launch and after repeated failures. I do not add a case for an absent network (a null active network info). How the activity handles that is not stated anywhere I can rely on, and setConnected always installs a Wi-Fi network with matching DetailedState and State values. Assertions about back presses while connected stay out for the same reason.

The header comment has to mention the second case, so it still describes the file truthfully. Nothing outside the file depends on these test methods, and no production code changes. The only visible difference is one more test method with its own launch.

@@ -2,7 +2,9 @@
  * Robolectric test of the offline screen, opened with an error description and a failing URL as
  * extras while the test switches the reported network state between clicks. While disconnected,
  * neither refresh nor back closes the screen, and each shows a no-internet toast. Once connected,
- * refresh finishes it with result code 1028 and hands the failing URL back.
+ * refresh finishes it with result code 1028 and hands the failing URL back. A second case launches
+ * with other extras and refreshes several times while offline, so repeated attempts must keep the
+ * screen open and the URL handed back must be the one from that launch's extra.
  */
 package com.example.livenessproject;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
 
+    private static final String NO_INTERNET =
+            "Internet Access Not Available. Please ensure you have a good connection";
+
     /**
      * Replaces the connectivity manager's active network with a Wi-Fi network, connected or
      * disconnected, so the screen's next connectivity check sees that state; DetailedState and
@@ -46,21 +51,30 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Starts the offline screen with the given error description and failing URL as extras, runs it
+     * through setup, and checks that the description is the text shown.
+     */
+    private static Activity launch(String description, String failingUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)
+                .putExtra("ErrorDescription", description)
+                .putExtra("FailingURL", failingUrl);
+        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class, intent).setup();
+        Activity activity = controller.get();
+        assertEquals(description,
+                ((TextView) activity.findViewById(R.id.offline_description)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void staysWhileOfflineAndReturnsTheFailingUrlOnceConnected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)
-                .putExtra("ErrorDescription", "net::ERR_CONNECTION_REFUSED")
-                .putExtra("FailingURL", "http://127.0.0.1:8765/index.html");
-        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class, intent).setup();
-        Activity activity = controller.get();
-        assertEquals("net::ERR_CONNECTION_REFUSED",
-                ((TextView) activity.findViewById(R.id.offline_description)).getText().toString());
+        Activity activity = launch("net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:8765/index.html");
 
         // Offline first: the refresh click must leave the screen open and explain why.
         setConnected(false);
         activity.findViewById(R.id.offline_refresh).performClick();
         assertFalse(activity.isFinishing());
-        assertEquals("Internet Access Not Available. Please ensure you have a good connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         // Resetting makes the next toast assertion read the toast from the back press, not the one
         // left by refresh.
         ShadowToast.reset();
@@ -76,4 +90,28 @@
         // failed page again.
         assertEquals("http://127.0.0.1:8765/index.html", shadowOf(activity).getResultIntent().getStringExtra("FailingURL"));
     }
+
+    @Test
+    public void repeatedOfflineRefreshesKeepTheScreenAndReturnThisLaunchsUrl() {
+        Activity activity = launch("net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1:8765/account/status.html?step=2");
+
+        // Every offline attempt must be answered the same way; none of them may close the screen.
+        // The reset before each click makes the assertion read that click's toast, not an old one.
+        setConnected(false);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.offline_refresh).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        }
+
+        setConnected(true);
+        activity.findViewById(R.id.offline_refresh).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1028, shadowOf(activity).getResultCode());
+        // A URL with a path and query that differs from the other test comes back untouched, so the
+        // result must be taken from this launch's extra rather than fixed.
+        assertEquals("http://127.0.0.1:8765/account/status.html?step=2",
+                shadowOf(activity).getResultIntent().getStringExtra("FailingURL"));
+    }
 }
